When a user picks a second avatar while the first one is still uploading, or changes another profile field during an upload, the outcome depends on which call finishes first. An older picture can overwrite the newer one, and the loading spinner disappears while work is still going on.

Make overlapping profile operations behave predictably. The spinner should stay until the last one ends. Only the most recently chosen picture should be saved, without an error for an upload that has been replaced. A late response must not bring back an older avatar. A single upload or save should behave as it does today.

uploadAvatar shows the upload spinner, starts an upload, and saves the resulting key from uploadSuccess through changeProfile with type 3. Nothing ties a callback to the call that started it. Two uploads in flight at once are therefore two independent chains, and each one saves its own key as the avatar when it finishes.

Suppose the user picks picture A and then picture B, and B is smaller. B finishes first with keyStr "b.jpg", so the presenter calls changeProfile(3, "avatar", "b.jpg"). A finishes later with "a.jpg", and changeProfile(3, "avatar", "a.jpg") follows. The last value sent is the picture the user moved away from. If each upload carries a number, A is 1 and B is 2. When A reports success, its number 1 no longer equals the latest number 2, so "a.jpg" is never sent and "b.jpg" stands.

The spinner has a related problem. doFinally calls mView.hideLoading() whenever any save ends, and uploadError does the same for any failed upload. If the user changes another field while an avatar is uploading, the end of that save hides the spinner although the upload is still running. Counting the running operations solves this: the upload makes the count 1, the other save makes it 2, the end of that save brings it back to 1, and only the step to 0 hides the spinner.

The count has to survive the handover from upload to save. In uploadSuccess I call changeProfile first and finishLoading afterwards. doOnSubscribe runs while subscribe is being called, so the count goes from 1 to 2, then to 1 when the upload is accounted for, and to 0 when the save ends. For a single avatar the view therefore still gets the upload spinner, then the setting spinner, then one hideLoading. With the two calls in the opposite order, the count would touch 0 in between and the spinner would flicker.

Saves can also overlap with each other, because A's save may already be on its way when B is picked. Dropping A's response as soon as a newer save exists looks tempting, but it is wrong if B then fails: the server probably holds A while the view never hears of it. I compare with the avatar already shown instead. Save 1 is passed to the view if it answers before save 2, and it is dropped only if save 2 has already been shown. That comparison runs in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough for shownAvatarSave.

I considered disposing the previous save instead of numbering it. Disposing would stop the response, but it could not guarantee that the server has not already applied the request, and it would lose the result in the case where B fails. Numbering also leaves the requests themselves alone. It does not control the order in which the server handles two saves that are truly simultaneous. That window is small, since B has to finish uploading before its save is sent.

Failures need a decision as well. An upload that has been replaced only concerns a file nobody wants any more, so its error code is not passed to HttpErrorUtils, although it still lowers the count. The most recent upload hides the spinner, if nothing else is running, and then reports its error, in the same order as now. Failed saves keep going to HttpErrorUtils whether or not a newer one exists, because such a response may say something about the account as a whole and not just about one picture.

The counters are AtomicInteger because doFinally sits before observeOn and so need not run on the main thread, and I have not established which thread the upload callbacks use. One assumption remains to be checked: the uploader must call exactly one of its two callbacks per upload. If it called neither, the count would never return to 0 and the spinner would stay up. UserProfileActivity creates the presenter with itself, a model and itself as the view, and that constructor stays as it is, as do the signatures of changeProfile and uploadAvatar.

Tests should pin down the orderings with a controllable uploader and model. With two uploads finishing in reverse order, only the second key should be saved. With another field saved during an upload, hideLoading should be called once, after everything has ended. A failed first upload that has been replaced should report nothing, and a failed latest one should report its code. If save 2 answers before save 1, the view should be told only of the second avatar, while in the normal order it should be told of both. An empty avatar in the response should still produce no success call.

@@ -2,8 +2,9 @@
  * Sends user profile changes through the model and reports the outcome to the view, and can upload
  * an avatar file before saving its key as the avatar field. uploadAvatar shows the upload spinner
  * and, when the upload succeeds, calls changeProfile with type 3. That request's subscription then
- * shows the setting spinner and hides it when the request ends. If the upload fails, the spinner
- * is hidden directly and the error code goes to HttpErrorUtils.
+ * shows the setting spinner. Uploads and saves may overlap: the spinner is hidden when the last of
+ * them ends, and only the most recently started upload is saved. If that upload fails, its error
+ * code goes to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.user.mvp.presenter
 
@@ -20,25 +21,40 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UserProfilePresenter(context: Context, model: UserProfileModel, view: UserProfileContract.View) :
     BasePresenter<UserProfileModel, UserProfileContract.View>(context, model, view), UserProfileContract.Presenter {
+
+    // Uploads and saves still running; the spinner stays up until this is back to 0.
+    private val runningCalls = AtomicInteger()
+
+    // Number of the most recently started avatar upload.
+    private val lastUpload = AtomicInteger()
+
+    // Number of the most recently sent avatar save, and of the one the view shows.
+    private val lastAvatarSave = AtomicInteger()
+    private var shownAvatarSave = 0
 
     /**
      * type is handed back to the view unchanged. For type 3, the view receives the avatar from the
      * response data instead of value, so it displays what the server returned.
      */
     override fun changeProfile(type: Int,key: String, value: Any) {
+        // Only avatar saves (type 3) are numbered.
+        val avatarSave = if (type == 3) lastAvatarSave.incrementAndGet() else 0
         mModel.changeProfile(key,value)
-            .doOnSubscribe{mView.showLoading(R.string.loading_setting)}
-            .doFinally { mView.hideLoading()}
+            .doOnSubscribe{beginLoading(R.string.loading_setting)}
+            .doFinally { finishLoading()}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if(response.isSuccess){
                     // type 3: avatar
                     if (type == 3){
                         // When the avatar in the response is empty, the view is not told of
-                        // success at all.
-                        if (!TextUtils.isEmpty(response.data.avatar)){
+                        // success at all. Neither is it when a newer avatar is already shown.
+                        if (avatarSave > shownAvatarSave && !TextUtils.isEmpty(response.data.avatar)){
+                            shownAvatarSave = avatarSave
                             mView.onChangeProfileSuccess(type,response.data.avatar)
                         }
 
@@ -58,20 +74,39 @@
     }
 
 
+    private fun beginLoading(messageId: Int) {
+        runningCalls.incrementAndGet()
+        mView.showLoading(messageId)
+    }
+
+    private fun finishLoading() {
+        if (runningCalls.decrementAndGet() == 0) {
+            mView.hideLoading()
+        }
+    }
+
     /**
      * 上传头像
+     * A later call replaces an earlier one that is still uploading.
      */
     fun uploadAvatar(path: String){
-        mView.showLoading(R.string.loading_upload)
+        val uploadId = lastUpload.incrementAndGet()
+        beginLoading(R.string.loading_upload)
         QnUploadManager.getInstance().uploadFile(path, "avatar", object : QnUploadListener {
             override fun uploadSuccess(keyList: List<String>, keyStr: String) {
                 //头像上传成功后更新用户头像资料
-                changeProfile(3, "avatar", keyStr)
+                if (uploadId == lastUpload.get()) {
+                    changeProfile(3, "avatar", keyStr)
+                }
+                // Only after the save has begun, so that the spinner does not flicker.
+                finishLoading()
             }
 
             override fun uploadError(errorCode: Int, errorMsg: String) {
-                mView.hideLoading()
-                HttpErrorUtils.handleErrorCode(errorCode, errorMsg)
+                finishLoading()
+                if (uploadId == lastUpload.get()) {
+                    HttpErrorUtils.handleErrorCode(errorCode, errorMsg)
+                }
             }
         })
     }
